The XML round trip is checked for only one set, a US_ISS set with minutes as time. Nothing shows that the other predefined systems, such as CGS with its derived force unit or US_FPS with poundal, come back equal and are recognised as the same system.

The round-trip test builds a US_ISS set, switches time to minutes and calls makeConsistent. It then writes the set with an XMLObjectWriter into a StringWriter and reads it back with an XMLObjectReader under the element name "UnitSet". It checks that the copy equals the original and that its mass is still slinch. That is a single data point. The units that are most likely to trip a serializer are not exercised. CGS force is a product-and-quotient unit, g·cm/s², and has no name of its own. US_FPS uses pound and poundal, and SI_MKS is the default. A set that reads back with a subtly different unit could also be recognised as CUSTOM instead of its named system, and equals alone might not make that failure obvious.

I want every UnitSystem value to go through the same round trip. Copying the writer and reader block into a second test would duplicate seven lines of plumbing and the two comments about closing the writer and matching element names. I move that block into a private static helper, roundTrip, that takes a set and returns what reads back. The existing test calls the helper and keeps both its assertions, the equality check and the slinch check. The new test loops over UnitSet.UnitSystem.values(), builds a fresh set for each, round-trips it and asserts equality and an equal getSystem(). Each message carries the system name so that a failure points at the right row.

CUSTOM is in values() too. The first test already shows that new UnitSet(CUSTOM) reports SI_MKS. For that row the loop therefore checks that an SI_MKS-equivalent set reads back as SI_MKS, which is harmless and still meaningful. The helper declares throws Exception, just as the existing test method does, so no checked-exception handling changes.

Take CGS as an example. Today no test writes a CGS set at all. With the new test, new UnitSet(CGS) is written and read back. The read set must equal the original, force included, and its getSystem() must be CGS again. For US_ISS with minutes, the existing test still expects an equal set whose mass is slinch.

@@ -131,6 +131,23 @@
         // Only the time unit changes, so after makeConsistent the mass must still be slinch.
         set.setTime(NonSI.MINUTE);
         set.makeConsistent();
+        UnitSet read = roundTrip(set);
+        assertEquals(set, read);
+        assertEquals(NonSI.SLINCH, read.mass());
+    }
+
+    @Test
+    public void everyPredefinedSystemSurvivesAnXmlRoundTrip() throws Exception {
+        for (UnitSet.UnitSystem system : UnitSet.UnitSystem.values()) {
+            UnitSet set = new UnitSet(system);
+            UnitSet read = roundTrip(set);
+            // The read set must be equal and still be recognised as the same system.
+            assertEquals(system.toString(), set, read);
+            assertEquals(system.toString(), set.getSystem(), read.getSystem());
+        }
+    }
+
+    private static UnitSet roundTrip(UnitSet set) throws Exception {
         StringWriter text = new StringWriter();
         XMLObjectWriter writer = XMLObjectWriter.newInstance(text);
         writer.write(set, "UnitSet", UnitSet.class);
@@ -141,8 +158,7 @@
         // The element name and class must match the ones used when writing.
         UnitSet read = reader.read("UnitSet", UnitSet.class);
         reader.close();
-        assertEquals(set, read);
-        assertEquals(NonSI.SLINCH, read.mass());
+        return read;
     }
 
     @Test
